The index positions of the three suggestion chip colours are written out separately in the descriptor, in `getProperty` and in `setProperty`, and only a comment says that they must match. If someone adds or reorders a colour and misses one of those places, a colour is silently read from or written to the wrong property, because all three have the same type. The order and the set of colours should be stated once, with metadata, reads and writes all following it. Current names, indices, nullability, casts and exceptions must stay exactly as they are.

The same mapping exists three times here. The descriptor gives `containerColor` position 0, `labelColor` position 1 and `iconContentColor` position 2 as literals. `getProperty` repeats the mapping in a `when` over the index, and `setProperty` repeats it in another. Nothing ties the three together except the comment on `setProperty`, which says that the positions match the order in the descriptor.

A mismatch would be hard to notice because every one of these properties holds a `Color?`. If the branches for 1 and 2 were swapped in `setProperty` only, the compiler would accept it, both casts would succeed, and the label would get the icon's colour. No exception would point at the mistake. Adding a fourth colour has a similar risk: a descriptor entry without its branch in `getProperty` fails only when something reads that index.

I want one ordered list that everything else derives from. Property references suit this well, because one `KMutableProperty1<SuggestionChipColors, Color?>` carries the name, the getter and the setter together. The list is then just the three references in index order. The descriptor takes `name` and the list position from it, and both accessors look up the same entry. A property's name can then no longer disagree with the member that is actually read.

The smaller step would be named constants for 0, 1 and 2, shared by the three places. That removes the bare numbers, but each new colour would still need a constant, a descriptor entry and two branches, so forgetting one stays possible. A small holder class with a name string and two lambdas would also work, but it spells each colour three times per entry and allows a lambda pair that reads one property and writes another. The references avoid both problems. `name`, `get` and `set` on them work with the standard library alone, so I don't need the full reflection artifact.

Initialisation order matters. `descriptor` is a field of the object and is built while the object initialises, in textual order. The list therefore has to be declared above it; below it, the list would not yet be initialised where the descriptor is built and the compiler would reject the reference. I'll say so in the comment on the list, since moving a private declaration otherwise looks harmless. Building the array with `Array(colorProperties.size) { position -> ... }` keeps `this` referring to the object inside the lambda, so each `PropertyDescriptor` still gets the same accessor. `SuggestionChipPropsDescriptor` passes `SuggestionChipColorsDescriptor.descriptor` to `TypeDescriptors.classType`, so that field keeps its name and type.

Failure behaviour has to stay the same, including which check fails first. Today the `when` selects a branch before any cast, so an unknown index throws `IndexOutOfBoundsException` even when `obj` has the wrong type. If I indexed the list directly, the exception message would be the list's own rather than the plain index. I therefore look the entry up with `getOrNull` and throw the same exception with `index.toString()` when it is missing, which also covers negative indices. The lookup is the receiver of the call, so it runs before `obj` is cast, and in `setProperty` the cast of `obj` still runs before the cast of `value`.

Take `getProperty(1, colors)` where `labelColor` is red. The present code takes branch 1 and returns red; the new code finds the reference to `labelColor` at position 1 and also returns red. `getProperty(3, colors)` reaches the `else` branch today and throws with the message "3"; with three entries in the list, `getOrNull(3)` gives null and the same exception with "3" follows. `setProperty(colors, 2, null)` clears `iconContentColor` both ways, because the cast is still to `Color?`. Passing a string as the value for index 0 still fails the cast, so `containerColor` is left as it was.

One assumption needs a compile to confirm it. The references require `containerColor`, `labelColor` and `iconContentColor` to be mutable Kotlin properties or accessible Java fields. The present code both reads them and assigns `Color?` to them, so that is probably the case. Two comments also change: the one on the descriptor speaks of several casts in `setProperty` where there will be a single one, and the one on `setProperty` about matching positions no longer describes anything maintained by hand.

A test should pin the externally visible mapping rather than the list. For each index from 0 to 2, it should write a distinct colour through `setProperty`, check the expected named property on `SuggestionChipColors`, and read the same colour back through `getProperty`. Distinct colours matter, because equal ones would hide a swap. It should also clear each property with null and check that -1 and 3 throw `IndexOutOfBoundsException` with the index as the message, for reads and for writes. Checking named properties explicitly also catches an accidental reordering of the list, which would otherwise stay consistent with itself.

@@ -17,44 +17,40 @@
 import descriptors.TypeDescriptors
 import descriptors.Visibility
 import components.ComponentAnnotation
+import kotlin.reflect.KMutableProperty1
 
 /** Property metadata and index-based accessors for [SuggestionChipColors]. */
 public object SuggestionChipColorsDescriptor : IndexedPropertyAccessor {
   /**
+   * The colours in index order. The descriptor, getProperty and setProperty all take their
+   * positions from this list. It has to stay above descriptor, which is built from it while the
+   * object is initialised.
+   */
+  private val colorProperties: List<KMutableProperty1<SuggestionChipColors, Color?>> = listOf(
+    SuggestionChipColors::containerColor,
+    SuggestionChipColors::labelColor,
+    SuggestionChipColors::iconContentColor
+  )
+
+  /**
    * Unlike the props descriptors, options come from EmptyDescriptorArrays.propertyOptions rather
-   * than an explicit array. All three colour types are nullable, matching the Color? casts in
+   * than an explicit array. All three colour types are nullable, matching the Color? cast in
    * setProperty.
    */
   @JvmField
   public val descriptor: ClassDescriptor = ClassDescriptor(
     SuggestionChipColors::class.java,
     arrayOf(U_2(22, ComponentAnnotation::class.java)),
-    arrayOf(
+    Array(colorProperties.size) { position ->
       PropertyDescriptor(
-        "containerColor",
+        colorProperties[position].name,
         Visibility.PUBLIC,
         arrayOf(U_2(22, PropTypeAnnotation::class.java)),
         TypeDescriptors.classType(Color::class.java, true, null),
-        0,
+        position,
         this
-      ),
-      PropertyDescriptor(
-        "labelColor",
-        Visibility.PUBLIC,
-        arrayOf(U_2(22, PropTypeAnnotation::class.java)),
-        TypeDescriptors.classType(Color::class.java, true, null),
-        1,
-        this
-      ),
-      PropertyDescriptor(
-        "iconContentColor",
-        Visibility.PUBLIC,
-        arrayOf(U_2(22, PropTypeAnnotation::class.java)),
-        TypeDescriptors.classType(Color::class.java, true, null),
-        2,
-        this
-      ),
-    ),
+      )
+    },
     EmptyDescriptorArrays.propertyOptions
   )
 
@@ -63,24 +59,18 @@
    * example, index 2 returns iconContentColor, and index 3 throws IndexOutOfBoundsException with
    * the message "3".
    */
-  override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
-    0 -> (obj as SuggestionChipColors).containerColor
-    1 -> (obj as SuggestionChipColors).labelColor
-    2 -> (obj as SuggestionChipColors).iconContentColor
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun getProperty(index: Int, obj: Any?): Any? =
+    propertyAt(index).get(obj as SuggestionChipColors)
+
+  /**
+   * The position is looked up in colorProperties, the same list the descriptor is built from.
+   */
+  override fun setProperty(obj: Any, index: Int, value: Any?) {
+    // A value of any class other than Color fails the cast, while null is stored as is.
+    propertyAt(index).set(obj as SuggestionChipColors, value as Color?)
   }
 
-  /**
-   * The positions here match the order in the descriptor: containerColor is 0, labelColor is 1 and
-   * iconContentColor is 2.
-   */
-  override fun setProperty(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      // A value of any class other than Color fails the cast, while null is stored as is.
-      0 -> (obj as SuggestionChipColors).containerColor = value as Color?
-      1 -> (obj as SuggestionChipColors).labelColor = value as Color?
-      2 -> (obj as SuggestionChipColors).iconContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
-  }
+  /** Throws IndexOutOfBoundsException with the index as its message when no colour has it. */
+  private fun propertyAt(index: Int): KMutableProperty1<SuggestionChipColors, Color?> =
+    colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
